Opening the blog editor shows an empty area until the web page has loaded, so on a slow connection the screen looks broken. Show a progress indicator from the moment the editor page is requested until it has finished loading, and again if the screen has to load a different address. The indicator must never make the editor reload itself, because that would wipe what the user is writing.

Today the WebView is created with a plain `WebViewClient()`, and `update` calls `loadUrl(url)`. Nothing in that branch listens for the end of the load, so Compose has no idea whether the page is still on its way or already usable. Until the first content is drawn, the user sees only an empty view under the rest of the screen.

The client is the natural place to get the missing signal, because `onPageFinished` tells me when the main page is done. I keep a `pageLoading` state that starts as true, becomes false in `onPageFinished`, and becomes true again when `update` requests another URL. I deliberately do not key that state on `url`: the factory runs once, so its client would keep writing to the first state object, and after a URL change the new one would stay true forever. A `WebChromeClient` with real percentages is another option, but it also takes part in things like JavaScript dialogs, which is more than this need justifies.

The risky part is the comparison `webView.url != url`. Flipping `pageLoading` recomposes this branch, and `update` may then run again. Suppose the screen requests a URL and the page appends `#draft` to its own address. Under the present comparison, `webView.url` ends in `#draft`, differs from `url`, and any run of `update` loads the editor again. With the indicator in place, that could become a loop: the load finishes, the state changes, `update` runs, and the page loads once more. So I store the last requested URL in the view's `tag` and compare against that. In the same example the tag still equals `url`, and nothing is reloaded. On the first run the tag is null, so the initial load happens as before. This also means that a page reached by following a link inside the WebView is no longer replaced by the editor on a later recomposition.

For the indicator itself I choose a `LinearProgressIndicator` across the full width, placed just before the `AndroidView`. It leaves the page visible while it is rendering, and the WebView takes over the bar's small height once the bar disappears. A failed load should also end in `onPageFinished`, so the bar should not hang over the WebView's error page. If `url` changes while the previous page is still loading, a late finish of the old page may hide the bar early, which I accept as purely cosmetic.

A test should pin down that the bar is present before `onPageFinished` and gone after it. It should also check that a page whose address differs from the requested one is loaded only once, and that a new `articuloId` leads to exactly one further load with the bar shown again.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,8 +104,16 @@
                     val art = articuloId?.takeIf { it.isNotBlank() } ?: "new"
                     "https://editor-host.example/embed/blog-editor?token=$encoded&blogId=$blogId&articuloId=$art"
                 }
-                // update runs on every recomposition, and the URL comparison keeps it from
-                // reloading the editor and wiping its page state.
+                // True from the moment a URL is requested until the WebView reports the page as
+                // finished. Not keyed on url, because the client built by the factory keeps
+                // writing to this same state.
+                var pageLoading by remember { mutableStateOf(true) }
+                if (pageLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // update can run on any recomposition, including the ones caused by pageLoading.
+                // The view's tag holds the last URL requested here; comparing with it instead of
+                // webView.url avoids a reload when the page itself changes its address.
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
@@ -111,14 +121,23 @@
                             settings.domStorageEnabled = true
                             settings.cacheMode = WebSettings.LOAD_DEFAULT
                             settings.loadsImagesAutomatically = true
-                            // A plain WebViewClient keeps link navigation inside this WebView
+                            // Setting a WebViewClient keeps link navigation inside this WebView
                             // instead of handing it to an external browser.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                    super.onPageFinished(view, pageUrl)
+                                    pageLoading = false
+                                }
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { webView ->
-                        if (webView.url != url) webView.loadUrl(url)
+                        if (webView.tag != url) {
+                            webView.tag = url
+                            pageLoading = true
+                            webView.loadUrl(url)
+                        }
                     },
                 )
             }
